When the photo delete job goes wrong, `doWork` blurs what happened. If WorkManager stops the job during the request, the stop is treated as a failed delete: the row leaves `DELETING`, so a rerun refuses to delete the photo. An error in the final refetch turns a successful delete into a failure result. A rejected response, a missing row and a wrong state leave no trace in the log, and two unrelated errors share one message. A stopped job should leave the row ready for a rerun, the result should not depend on the refetch, and each failure should be logged for what it is.

The most harmful case is a stop in the middle of the request. The `catch (e: Exception)` around `deleteVehiclePhoto` takes every exception, and a `CancellationException` is one of them. The call is probably a suspend function, so when WorkManager stops the worker, the cancellation surfaces there. It is logged as a failed request and becomes null. The next block then chooses the `GETTING` values for `photoState` and writes them through `applyVehicleUpdate`.

WorkManager normally runs a stopped job again, for example after a constraint is met once more. The second run only goes ahead if `vehicle.state == OperationState.DELETING`. I infer that `photoState` feeds that state, which should be checked against `Vehicle`. If it does, the rerun ends in `Result.failure()` and the photo is never deleted on the server, although the user asked for it. Rethrowing the cancellation before anything is written leaves the row in `DELETING`, which is what the rerun needs.

I prefer a separate `catch (e: CancellationException)` ahead of the general one to returning `Result.retry()`. The existing comment says that the job deliberately reports failure rather than retry, and a real request error must keep that behaviour. A stop is not an outcome of the delete at all, so the worker should not produce a result for it. If the server has already handled the request when the stop arrives, the rerun sends the delete a second time. Should the server reject that one, the row goes to `GETTING` and the vehicle is refetched, which is the ordinary path for an unsuccessful delete.

The second problem is that one `try` covers both the local write and `requestVehicleFromServer`. Suppose the response is successful, the row is updated and the refetch throws an `IOException`. Today the general catch logs "doWork: Request failed" and returns `Result.failure()`, although the photo is deleted and the row says so. With a `try` of its own, the refetch error is logged as a refetch error, and the result still comes from `response?.isSuccessful`, so the same input gives `Result.success()`. The repo may already swallow its own network errors, in which case this branch is rarely taken, but the worker should not depend on that.

An exception from `applyVehicleUpdate` is different, because then the local row does not reflect the outcome. I keep `Result.failure()` there and still skip the refetch, as happens now, and only give the error a message that names the local update. The refetch also needs its own rethrow of `CancellationException`, otherwise a stop at that point would be logged as a refetch error. By then the outcome is already saved, so a rerun would probably stop at the state check, which does no harm.

The remaining gaps concern the log. Take vehicle id 7 and an HTTP 500 answer: no exception is thrown, so nothing is logged at present, and the job just returns failure after the refetch. With the new check, an error line names id 7 and includes the response itself. I interpolate the response object because a Retrofit response prints its status code in its string form. The values written to the row and the failure result stay the same for this case.

The early exit has the same gap. A missing row and a row in another state both return `Result.failure()` silently, so I log a warning that says which of the two applies and, for the second, gives the state found. A warning fits better than an error, since a rerun can reach this point legitimately. The catch below it reports "doWork: Request failed" although no request has been sent yet, so its message should speak of reading the vehicle instead.

Tests should pin down four cases. A `CancellationException` from `deleteVehiclePhoto` must propagate with no content resolver update. An `IOException` from the same call must still write `GETTING`, refetch and return failure. A successful response followed by a throwing refetch must return success, and an unsuccessful response followed by a throwing refetch must return failure.

@@ -26,6 +26,7 @@
 import com.dranonia.tormerex.network.coroutineRequests.retrofitApi.VehicleApi
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -53,23 +54,31 @@
                 Timber.d("DeleteVehiclePhotoWorker.doWork:" +
                         " mark as DELETED photo from the vehicle with id = ${photoIdData.vehicleId}")
             } else {
+                val reason = if (vehicle == null) "the vehicle is missing" else "its state is ${vehicle.state}"
+                Timber.w("Skipped photo delete for vehicle id=${photoIdData.vehicleId}: $reason")
                 return@withContext Result.failure()
             }
         } catch (e: Exception) {
-            Timber.e(e, "doWork: Request failed")
+            Timber.e(e, "Failed to read vehicle id=${photoIdData.vehicleId} before the photo delete")
             return@withContext Result.failure()
         }
 
         // A thrown request error becomes null here, so the local row is still updated below rather
-        // than left in DELETING.
+        // than left in DELETING. Only a stopped job leaves the row in DELETING, because WorkManager
+        // may run it again and the check above must then let it through.
         val response = try {
             voltronWebApi.deleteVehiclePhoto(vehicle.serverId)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.e(e, "Failed request 'deleteVehiclePhoto' for vehicle id=${photoIdData.vehicleId}")
             null
         }
+        if (response != null && !response.isSuccessful) {
+            Timber.e("Rejected request 'deleteVehiclePhoto' for vehicle id=${photoIdData.vehicleId}: $response")
+        }
 
-        return@withContext try {
+        try {
             // On success the photo fields are reset with photoStateValues(null, false). For
             // example, an HTTP 500 or a network exception leads instead to photoState GETTING, a
             // refetch and a failure result.
@@ -78,15 +87,23 @@
                 else -> OperationState.toContentValues("photoState", OperationState.GETTING)
             }
             applyVehicleUpdate(cv)
-            // The refetch runs whether or not the delete worked.
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to update the local row after the photo delete for vehicle id=${photoIdData.vehicleId}")
+            return@withContext Result.failure()
+        }
+
+        // The refetch runs whether or not the delete worked. An error in it is only logged, since
+        // the result below reports the delete alone.
+        try {
             vehicleRepo.requestVehicleFromServer(photoIdData.vehicleId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to refetch vehicle id=${photoIdData.vehicleId} after the photo delete")
+        }
 
-            // It reports failure rather than retry, so WorkManager does not run the job again.
-            if (response?.isSuccessful == true) Result.success() else Result.failure()
-        } catch (e: Exception) {
-            Timber.e(e, "doWork: Request failed")
-            Result.failure()
-        }
+        // It reports failure rather than retry, so WorkManager does not run the job again.
+        return@withContext if (response?.isSuccessful == true) Result.success() else Result.failure()
     }
 
     // The values go through the content resolver on the vehicle's id URI first, then
